The controller's record tests only look at the middle of the table. A tie with the third entry is checked, but two cases are not: a score that beats everyone and must land in first place, and a score that only just beats the tenth and must land in last place. The save and load test only covers music switched on and the first table entry. I want the edges of the table pinned, a score above the best checked as a record, and music switched off plus the last table entry checked across a save and load.

Today the tests fill the controller's own `scores` and `names` arrays with a fixed table before each test: 50, 40, 30, 20, 10, 5, 4, 3, 2, 1 with names P0 to P9. `aRecordMustBeatTheTenthScore` checks the lower bound of `isHighScore`. A score equal to the tenth is not a record, 2 is a record, and when the tenth is 0 a score of 0 is still not a record. Nothing checks a score far above the whole table. A broken comparison that measured against the first entry instead of the tenth would fail both 2 and 1 with this table, so a score above 50 is a cheap extra check.

`aNewScoreIsSortedInBestFirstBehindAnEqualOne` adds 30 and expects place 4, with the old 1 dropping off. That is one interior insertion. The two boundaries of the sorting are not covered: inserting at index 0, and inserting at index 9 while the old index 9 is dropped. A shift loop that is off by one usually breaks at exactly those points. It might overwrite the top name, skip moving P0, or write past the end or leave the old tenth in place.

For the top case, 60 against the fixed table is clean. Nothing equals it, so the tie rule plays no part. The place should be 1, the scores {60, 50, 40, 30, 20, 10, 5, 4, 3, 2}, and the names New, P0, P1 and so on through P8. I compare the whole names array here because the point is that every entry shifts down exactly one slot, and one assertion states that most clearly.

For the bottom case, 2 is the natural choice, and it is the value the first test already names as the smallest record. With the current table it ties the ninth entry, which is also 2. The existing test fixes the rule that a new score goes behind an equal one. So 2 goes behind P8 into place 10, the scores become {50, 40, 30, 20, 10, 5, 4, 3, 2, 2}, names[8] stays P8, and names[9] becomes New. The old P9 with 1 is gone. This combines the tie rule with the last slot, which is the tightest corner of the table. I also assert `isHighScore(2)` in that test, so it shows that a score accepted as a record really does get a place.

Both new tests set `defaultName` on the static `unnamed.GameController` to "New" and then call `addScore` through `call`. The existing test does the same two steps inline. Three copies invite drift, so I move those two steps into a small private `addScore(int)` helper next to the `isHighScore` helper. It casts the result to an int the same way `isHighScore` casts to Boolean. The existing test then asserts `assertEquals(4, addScore(30))`. That still compares 4 with 4, now as primitives rather than an Integer against an Object, so the check is the same. The comment about the one-based place moves with it unchanged. All its other assertions stay as they are.

The save and load test sets `musicEnabled` to true, saves, flips it to false and loads. A flag that is always read back as true, or a stored byte that ignores the value, would pass it. The table side only checks `scores[0]` and `names[0]`. A save that wrote nine entries, or a load that stopped one short, would slip through. I add a separate test that switches music off, saves, switches it on and loads, then expects false again. In the same test it clears `scores[9]` to 0 and `names[9]` to an empty string after saving, and expects 1 and P9 back after loading. That covers the other end of the stored table.

I keep this as its own test rather than folding it into the existing round trip. The existing test ends by writing a one-byte record and checking that loading writes it anew. Mixing a second save and load into that flow would make its comments harder to follow. The new test needs no record store handle and no exceptions, so it stays short. It touches only `controller`, so it does not need `engine()`. `saveData` probably still writes the engine's saved level and score, whatever they happen to be. The test does not look at those values.

Order between tests matters somewhat, because the record store persists across tests in the same run. The new round trip writes a fresh record with `saveData` before it reads. So it does not depend on whatever the one-byte test left behind, and the one-byte test also saves first. The `@Before` method refills the table before every test, so the insertion tests start from the same ten entries whatever ran before them. Music is set explicitly wherever it is checked.

There are cases I do not add. One is a score that is not a record passed to `addScore`. I do not know what the controller returns for it, and the program probably only calls `addScore` after `isHighScore` says yes. Pinning an invented return value would be guessing. Another is the place numbering beyond what the table forces. I keep to values that follow from the one-based place and the behind-an-equal rule that the current test already states.

Nothing outside this class changes. The new tests use only the emulator's `start`, `hold`, `get`, `set`, `call` and `controller`, already imported statically, plus the JUnit asserts already imported. `assertArrayEquals` on a String array resolves to the Object[] overload of the same imported method, so no new import is needed. In sum, the first test gains one assertion, the tie test is reworded to use the helper, and there are three new tests: a new best score, a score that only just makes the table, and music off with the last entry kept through a save and load.

@@ -45,26 +45,53 @@
         return (Boolean) call(controller, "isHighScore", score);
     }
 
+    /** Adds a score under the name "New" and returns the one-based place it got. */
+    private int addScore(int score) {
+        set("unnamed.GameController", "defaultName", "New");
+        return (Integer) call(controller, "addScore", score);
+    }
+
     @Test
     public void aRecordMustBeatTheTenthScore() {
-        // A score equal to the tenth is no record, and 2 beats 1. With the tenth at 0, a score of
-        // 0 is still no record.
+        // A score equal to the tenth is no record, 2 beats 1, and a score above the best is a
+        // record too. With the tenth at 0, a score of 0 is still no record.
         assertFalse(isHighScore(1));
         assertTrue(isHighScore(2));
+        assertTrue(isHighScore(51));
         scores[9] = 0;
         assertFalse(isHighScore(0));
     }
 
     @Test
     public void aNewScoreIsSortedInBestFirstBehindAnEqualOne() {
-        set("unnamed.GameController", "defaultName", "New");
         // The returned place is one-based: 30 ties the third entry and goes behind it, into place
         // 4, and the last 1 drops off.
-        assertEquals(4, call(controller, "addScore", 30));
+        assertEquals(4, addScore(30));
         assertArrayEquals(new int[] {50, 40, 30, 30, 20, 10, 5, 4, 3, 2}, scores);
         assertEquals("P2", names[2]);
         assertEquals("New", names[3]);
         assertEquals("P8", names[9]);
+    }
+
+    @Test
+    public void aNewBestScoreTakesTheFirstPlace() {
+        // 60 beats every entry, so it goes to the top, every entry moves down one place and the
+        // last 1 drops off.
+        assertEquals(1, addScore(60));
+        assertArrayEquals(new int[] {60, 50, 40, 30, 20, 10, 5, 4, 3, 2}, scores);
+        assertArrayEquals(
+                new String[] {"New", "P0", "P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8"}, names);
+    }
+
+    @Test
+    public void aScoreThatJustBeatsTheTenthTakesTheLastPlace() {
+        // 2 beats the tenth score of 1 but ties the ninth, so it goes behind the ninth into place
+        // 10 and only the old tenth entry is lost.
+        assertTrue(isHighScore(2));
+        assertEquals(10, addScore(2));
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10, 5, 4, 3, 2, 2}, scores);
+        assertEquals("P8", names[8]);
+        assertEquals("New", names[9]);
     }
 
     @Test
@@ -97,4 +124,19 @@
         assertEquals(6, get(engine, "savedLevel"));
         assertEquals(50, scores[0]);
     }
+
+    @Test
+    public void musicSwitchedOffAndTheLastEntryAreSavedAndReadBack() {
+        set(controller, "musicEnabled", false);
+        call(controller, "saveData");
+
+        // Change what was saved, so the load has to bring the saved values back.
+        set(controller, "musicEnabled", true);
+        scores[9] = 0;
+        names[9] = "";
+        call(controller, "loadData");
+        assertFalse((Boolean) get(controller, "musicEnabled"));
+        assertEquals(1, scores[9]);
+        assertEquals("P9", names[9]);
+    }
 }
